The two thumbnail methods, setThumbnailByRef and getThumbnail, each repeat the same first-use setup of the thumbnail proxy. Keep that setup in one place so the two cannot drift apart, with no change in what callers get, including the exceptions they see.

Both setThumbnailByRef and getThumbnail open with the same block: if gxThumbnailProxy is null, they assign a new IGxThumbnailProxy built from gxObjectProxy, and then make their one real call. The rule for how the thumbnail proxy comes into being is therefore written twice, and a later change to one copy could easily miss the other. Setter and getter would then prepare their shared field differently.

I want a small private method that owns the null check and the construction and returns the field, with each public method calling through it. The field stays as it is, because the lazy behaviour depends on it remembering the instance. I could fold the forwarding and the catch into something shared as well, but the setter returns nothing and the getter returns an IPicture, so that would need more machinery than the duplication justifies. The setup is the part that is truly identical.

The delicate point is exceptions. Today the construction happens inside the try, so an AutomationException raised while building the proxy gets its stack trace refilled and is rethrown, just like one from the call itself. The helper therefore has to be called inside the try, not before it. It declares IOException, which both public methods already declare, so their signatures need no change.

Take a null gxThumbnailProxy and a call to getThumbnail(): the present lines build the proxy from gxObjectProxy, store it and return its getThumbnail() result, and the new lines do the same through the helper. If setThumbnailByRef( thumb ) follows, the field is already set, so in both versions no second proxy is built and thumb goes to the stored one unchanged. A test should pin down both call orders starting from a null field, check that one instance serves both, and check that an AutomationException still arrives as the same object.

@@ -560,13 +560,20 @@
   {
     try
     {
-      if (gxThumbnailProxy == null) {
-        gxThumbnailProxy = new IGxThumbnailProxy( gxObjectProxy );
-      }
-
-      gxThumbnailProxy.setThumbnailByRef( thumb ); } catch (AutomationException ae) { ae.fillInStackTrace();
-      throw ae;
-    }
+      thumbnailProxy().setThumbnailByRef( thumb ); } catch (AutomationException ae) { ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Returns gxThumbnailProxy, building it from the primary proxy on first use.
+   */
+  private IGxThumbnailProxy thumbnailProxy() throws IOException {
+    if (gxThumbnailProxy == null) {
+      gxThumbnailProxy = new IGxThumbnailProxy( gxObjectProxy );
+    }
+
+    return gxThumbnailProxy;
   }
 
   public IPicture getThumbnail()
@@ -574,11 +581,7 @@
   {
     try
     {
-      if (gxThumbnailProxy == null) {
-        gxThumbnailProxy = new IGxThumbnailProxy( gxObjectProxy );
-      }
-
-      return gxThumbnailProxy.getThumbnail(); } catch (AutomationException ae) { ae.fillInStackTrace();
+      return thumbnailProxy().getThumbnail(); } catch (AutomationException ae) { ae.fillInStackTrace();
       throw ae;
     }
   }
